An export format can be set up with no names, or with null as its first one, and nothing objects at that moment. The trouble only shows later, when the format's name is asked for: an index error that doesn't say which format is wrong, or a null name. Such a format should be refused on creation, with a message identifying it by its description.

Both ExportFormat constructors hand their arguments straight to FormatDescriptor without looking at them, while getName() returns getNames()[0] and so takes for granted that a first name exists. The constructor taking a String[] puts that burden on whoever writes a subclass, and nothing in it says so. A mistake there is made in one place and surfaces in another, at whatever point somebody first asks for the name.

Take a subclass that passes an empty array and the description "Plain text". Under the present lines this constructor makes no objection, and getName() then indexes element 0 of an empty array, assuming FormatDescriptor gives back the names it was handed, as it probably does. The result is an ArrayIndexOutOfBoundsException that speaks of an index and says nothing about "Plain text". With the check in place, construction stops with an IllegalArgumentException reading: Export format "Plain text" has no names; at least one is needed. A null passed to the single-name constructor is quieter still today: it is wrapped in a one-element array, and getName() returns null for some caller to trip over. That now fails at creation too, with a message saying that the first name is null.

I could put the check in getName() and throw a better exception from there, but the stack trace would still point at the reader of the name and not at the class that supplied the bad array. The constructor is where the wrong value and the description are both at hand. Because super(...) has to come first, the check goes into a private static helper that returns the array it was given, so it can sit inside the super call and run before FormatDescriptor receives anything. The single-name constructor delegates to the array one, which leaves a single path to guard.

The check stays narrow on purpose. It covers a null array, an empty array and a null first element, since those are the cases that break getName(). An empty string as a name and a null further along the array are still accepted, because neither breaks getName() and I have no grounds for refusing them here. The visible difference for a subclass is that a nameless format can no longer be created at all, even if its name would never have been read. I accept that, but any subclasses elsewhere that use the array constructor still have to be checked for it. Code that merely receives an ExportFormat, as the views restoring their settings from Properties do, needs no change to its signatures.

A test needs a small subclass of its own, as the constructors are protected. It should pin down that null, an empty array and an array starting with null each raise IllegalArgumentException with the description in the message, and that a null single name does the same. It should also confirm that {"txt", "text"} still yields "txt" from getName(), and that {"txt", null} is still allowed.

@@ -138,20 +138,42 @@
 		 */
 		private Map<String, String> options = new HashMap<String, String>();
 
+		/**
+		 * Throws IllegalArgumentException if there is no first name, since getName() relies on it.
+		 */
 		protected ExportFormat( String[] names, String description ) {
-			super( names, description );
-		}
-
+			super( requireFirstName( names, description ), description );
+		}
+
+		/**
+		 * Throws IllegalArgumentException if name is null.
+		 */
 		protected ExportFormat( String name, String description ) {
-			super( new String[] {name}, description );
+			this( new String[] {name}, description );
 		}
 
 		/**
 		 * The first name given to FormatDescriptor; the single-name constructor makes it that
-		 * name.
+		 * name. The constructors refuse a format without one.
 		 */
 		public String getName() {
 			return getNames()[0];
+		}
+
+		/**
+		 * Returns names unchanged, or fails with a message that identifies the format by its
+		 * description. Only the first name is checked.
+		 */
+		private static String[] requireFirstName( String[] names, String description ) {
+			if ( names == null || names.length == 0 ) {
+				throw new IllegalArgumentException(
+						"Export format \"" + description + "\" has no names; at least one is needed" );
+			}
+			if ( names[0] == null ) {
+				throw new IllegalArgumentException(
+						"Export format \"" + description + "\" has null as its first name" );
+			}
+			return names;
 		}
 
 		public Map<String, String> getOptions() {
